All text cell editors share one text field, but nothing ends an edit when another table starts using that field. If a cell is open in one table and the user begins editing in a second, the first table still believes it is editing. Pressing Enter in the second can then commit the same text to both. A single Enter is also announced more than once.

Typed text must reach only the cell it was typed into. Starting an edit in another table should cancel the one left open, discarding its text, and one Enter should finish exactly one edit, once.

The design here is one static text field behind every TextCellEditor, plus a static activeEditor that getTableCellEditorComponent overwrites each time an edit begins. The overwrite is all that happens at that moment. Whatever edit was using the field before is not told that it has lost it, and the super call then writes the empty string into the field that the earlier edit thought was its own.

Seen from JTable, that matters because a table considers itself editing until its editor reports a stop or a cancel. When a second table takes the field component, Swing moves it out of the first table, but the first table still holds its cell editor and is still registered as a listener on it. JTable only finishes its own previous edit before opening a new one; it knows nothing about edits in other tables.

The worst case needs only one editor object. ItemListTable_Level07 keeps a single static TextCellEditor in TASKLIST_TEXT_EDITOR, so any two tables drawing on that constant share not just the field but the listener list as well. Say table A has a cell open with "milk" typed, and the user opens a cell in table B and types "bread". Under the present lines, A's "milk" is wiped when B starts, and both tables are now listening to the same editor. Enter calls fireEditingStopped on it, both tables receive editingStopped, both ask for the value, and that is probably the field's current text, so "bread" lands in A as well as B.

Separate editor objects do not escape this. The DefaultCellEditor constructor that takes a JTextField registers the editor's delegate as an action listener on that field. Because the field is static, it collects one delegate per TextCellEditor ever constructed. The key listener does not consume Enter, so after it has notified the active editor the keystroke goes on to the text field's own binding, which fires an action event, and every delegate answers by stopping its editor. If A uses a different instance from B, A still ends up committing "bread" by that second route.

The same route also makes a single Enter count twice for the active editor. Usually the second announcement finds no listeners, because the table has already let go. If committing a value opens the next cell with the same editor, though, the second stop arrives at the fresh edit and closes it at once with an empty text. I do not know that any table does this, but it is a natural thing for a list that takes quick entries, and nothing in the present handler protects against it.

The cure is to treat the field as something an edit owns. Before getTableCellEditorComponent clears the text, claimField checks whether another table is still editing with the active editor, and cancels that edit if so. Since one editor may serve several tables, remembering only the editor cannot tell A from B, so I also keep the table in activeTable. In the "milk" and "bread" example, opening the cell in B now sends A a cancel, A drops its editor and its listener, and Enter delivers "bread" to B alone.

Cancelling or stopping the abandoned edit is a real choice. Stopping would save "milk", which resembles what JTable does when the user moves between cells of one table. But it would run a commit in one table while another is halfway through preparing its editor, and it would store something the user never confirmed. Today "milk" is already lost as soon as B starts, so cancelling costs no text that currently survives, and it never writes a value nobody confirmed.

I considered giving each editor its own field instead. That would separate different instances, but it would do nothing for the constant that several tables share, which is the more direct form of the problem. It would also mean rebuilding the field's setup for every editor. Ownership handles both forms and leaves the shared field as it is.

For the duplicate Enter I do two things. The constructor removes the delegate from the field straight after the super call, so only the active editor is told about the key, and the static field no longer keeps every editor reachable. The key listener consumes Enter before it notifies. Removing the delegates alone would not be enough: without an action listener the field's binding is disabled, and an unconsumed Enter could travel on to the key bindings of whichever table holds the field by then. Escape fires no action event from the field, so I leave its handling as it is.

Ownership must also end at the right moment. I override fireEditingStopped and fireEditingCanceled to notify first and then call releaseField, because every ordinary ending, including those JTable starts itself, goes through one of the two. Clearing the statics before notifying looks simpler, but it fails when a commit throws: the handler catches the exception, the table probably still has the cell open, and Enter and Escape would then have no active editor to act on.

So releaseField asks the table. It lets go only if this editor is still the active one and the table no longer has it as its cell editor. If the commit throws, the super call never returns normally and the claim stays. If the commit opens another edit that remains open, the table recorded in activeTable reports this editor as current and the claim stays with the new edit. If a table discards its editor directly, without either notification, the claim goes stale, but claimField makes the same comparison and sends no needless cancel.

The claimField check skips the case where the same table asks for the component again. JTable already stops its own earlier edit before preparing the next one, so a cancel there could only hurt code that prepares the editor twice. One thing to check by hand is focus: a JTable that loses its editor while focus is inside it asks for focus back, so after clicking from A into B the caret should still arrive in B's cell.

A test should put two JTables on one TextCellEditor, open a cell in the first, set the text to "milk", open a cell in the second, and assert that the first is no longer editing and its model is unchanged. Then it should set "bread", dispatch Enter and find "bread" in the second model only. The same sequence with two editor instances covers the action listener route. A third case should count editingStopped notifications for one Enter and expect one, and a fourth should have setValueAt throw once and check that a second Enter still commits.

@@ -19,13 +19,22 @@
 
 /**
  * A {@link DefaultCellEditor} that edits a table cell using a single shared text field.
+ * <p>
+ * Because the field is shared, only one edit can be open at a time. Starting an edit in one table
+ * cancels an edit that is still open in another.
  */
 public class TextCellEditor extends DefaultCellEditor {
 	/** The widget displayed when editing a cell. */
 	private static JTextField textField;
 	
-	/** The editor that most recently started editing with the shared field. */
+	/** The editor whose edit owns the shared field, or null when the field is free. */
 	private static TextCellEditor activeEditor;
+	
+	/**
+	 * The table in which the active editor was started. One editor may serve several tables, so the
+	 * editor alone does not identify the edit.
+	 */
+	private static JTable activeTable;
 	
 	static {
 		textField = new OrientableTextField();
@@ -82,8 +91,12 @@
 					// Exceptions thrown while notifying editing listeners are reported here.
 					try {
 						// the 'Enter' key was pressed
-						if (keyCode == KeyEvent.VK_ENTER) 
+						if (keyCode == KeyEvent.VK_ENTER) {
+							// Consumed first, so the key cannot also reach an edit that is
+							// opened while this one is being committed.
+							e.consume();
 							editor.fireEditingStopped();
+						}
 						// the 'ESC' key was pressed
 						else if (keyCode == KeyEvent.VK_ESCAPE) 
 							editor.fireEditingCanceled();
@@ -99,6 +112,10 @@
 		// Every editor wraps the same static field, so all tables share one edit text and focus
 		// state.
 		super(textField);
+		
+		// The super constructor registers each editor for the action event of the field, so Enter
+		// would stop all of them. The key listener notifies the active editor instead.
+		textField.removeActionListener(delegate);
 	}
 
 	// -----------------------------------------------------------------------
@@ -118,9 +135,59 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// editing always starts with an empty text field
 		value = "";
-		activeEditor = this;
+		// must come before the field is cleared, as another table may still be editing with it
+		claimField(table);
 		
 		// The super call writes the empty string into the shared field.
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
+
+	// -----------------------------------------------------------------------
+	// Protected Methods [AbstractCellEditor]
+	// -----------------------------------------------------------------------
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.AbstractCellEditor#fireEditingStopped()
+	 */
+	protected void fireEditingStopped() {
+		super.fireEditingStopped();
+		releaseField();
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.AbstractCellEditor#fireEditingCanceled()
+	 */
+	protected void fireEditingCanceled() {
+		super.fireEditingCanceled();
+		releaseField();
+	}
+
+	// -----------------------------------------------------------------------
+	// Private Methods
+	// -----------------------------------------------------------------------
+	
+	/**
+	 * Makes this editor the owner of the shared field, canceling an edit that is still open in a
+	 * different table.
+	 */
+	private void claimField(JTable table) {
+		// A table ends its own previous edit before it starts the next one, so only other tables
+		// need to be told.
+		if (activeTable != null && activeTable != table && activeTable.getCellEditor() == activeEditor)
+			activeEditor.cancelCellEditing();
+		
+		activeEditor = this;
+		activeTable = table;
+	}
+	
+	/**
+	 * Gives up the shared field once the edit is over. The field stays claimed while the table is
+	 * still editing, which is the case when a listener has already opened the next edit.
+	 */
+	private void releaseField() {
+		if (activeEditor == this && (activeTable == null || activeTable.getCellEditor() != this)) {
+			activeEditor = null;
+			activeTable = null;
+		}
+	}
 }
